Saving a node in the add/edit screen is not all-or-nothing. If the storage write fails, the in-memory node list has already been changed, so memory and the saved file disagree. In add mode, pressing confirm again then reports a repeated name, even though nothing was stored. Two inputs also crash the screen instead of failing the save: a port too large to parse, and an edit position that names no entry. A save that does not succeed should change nothing, report failure in the usual way and let the user simply try again.

Save reads the five fields and runs the three emptiness checks. It then changes the working list in place. In add mode it appends a new PlayNode to list. In edit mode it mutates node through its setters and calls list.set(editPosition, node). In both branches it assigns StreamData.nodeList = list before calling SaveRecord.saveRecordXml. The comment above the write says this outright: StreamData.nodeList has already been replaced even when the write fails. The write result only decides whether the caller shows a success toast and finishes.

That ordering has a visible consequence in add mode. Suppose the user enters "Cam1" and the write returns false. The screen shows add_fail and stays open. list now holds a "Cam1" entry, and StreamData.nodeList points at that same list. If the user presses confirm again, the duplicate loop walks list, finds "Cam1" and shows name_repeat. The retry is rejected because of the attempt that failed, and the user cannot save the node from this screen at all. The rest of the app also sees a "Cam1" node in StreamData.nodeList that the stored XML does not contain.

Edit mode has the same divergence without the retry trap. After a failed write, StreamData.nodeList holds the edited node at editPosition, but storage still has the old values. Any screen that reads the shared list afterwards shows data that will not survive a restart.

There are two crash paths on the way to the write as well. Integer.parseInt(mPort) runs only after the emptiness check, and nothing catches a NumberFormatException. A port like "99999999999" passes the length test and then overflows int, so the click handler throws and the activity dies instead of flagging the port field. Separately, editPosition defaults to 0 and is used unchecked in list.set. If the position does not name an entry, for example 5 with three nodes, set throws IndexOutOfBoundsException. Both cases break the promise in the Save javadoc that a failed check returns false without writing anything. Both belong to the same goal: a save that cannot succeed should leave things as they were and report failure.

For the list handling, I want Save to build the changed list on a fresh copy of list, write that copy, and only on success assign it to both list and StreamData.nodeList. One alternative is to keep mutating list and undo the change on failure: remove the appended node, or put the old entry back. That needs per-branch rollback code and is easy to get wrong. Another is to assign StreamData.nodeList only after a successful write while still mutating list in place. That fixes the shared state but not the name_repeat trap, because list would still carry the failed entry. Copying is cheap for a list of camera nodes and makes the success path the only place any state moves.

The duplicate loop keeps iterating list. list now always reflects the last successful state, which is exactly what the check should compare against. After a successful save, list and StreamData.nodeList refer to the same list object, as the field comment describes today. So a second save from the same screen, if it ever happened, would still see the saved node.

In edit mode, node is still mutated through its setters before the write. I am leaving that as it is. node is the deserialized copy from the intent extra and is referenced only by this activity until it is placed into a list. After a failed write it sits only in the discarded copy, so nothing shared sees the changed values. A retry sets the same fields again from the inputs anyway. Building a fresh PlayNode from the constructor instead would risk dropping any other state the node carries, so mutating the existing object is the safer choice.

For the port, I parse it once, right after the emptiness check, inside a try/catch for NumberFormatException. On failure it does what the empty-port branch does: request focus on inPort, set an empty error, and return false. Both branches then use the parsed int instead of calling Integer.parseInt again. I am deliberately not adding a range check for 1 to 65535. Values that parse today, including odd ones like "-5" or "70000", keep being accepted, and that question is outside this fix. Only input that currently crashes changes behaviour.

For the edit position, the check happens before the setters. If editPosition is negative or not below the copy's size, Save returns false and touches neither node nor any list. There is no single field to focus, so the caller's existing add_fail toast is the whole report. That matches what a failed write shows. AcLiveList opens this screen with an intent; it probably passes a valid position. The guard only matters when it does not, and there a clean failure is better than a crash.

The caller's side does not change. The confirm listener still shows save_success and finishes on true and shows add_fail on false. Validation failures already produce add_fail after their own message, so the new port failure behaves like the empty-port failure. The field and method names stay the same, so the Robolectric test that builds the activity with an intent still compiles and starts it the same way.

Several comments become false and need mending. The list field comment says both names refer to the same list once Save assigns it back. That now happens only after a successful save, and a failed save leaves list untouched. The onCreate comment talks about adding to list leaving StreamData.nodeList untouched until Save assigns it back. Save no longer adds to list at all; it works on a further copy. The Save javadoc should say that any false result leaves list and StreamData.nodeList as they were, and that a failed field check still focuses its field. The comment above the write should describe the new commit-on-success rule instead of the old warning.

Here are the two main examples after the change. First, add "Cam1" with a failing write. The copy gets "Cam1", the write returns false, and list and StreamData.nodeList keep their previous contents. The user sees add_fail, and pressing confirm again reaches the write again instead of name_repeat. Second, enter port "99999999999". Previously this threw out of the click handler. Now the port field gets focus and an error marker, Save returns false, and nothing is written.

A test should pin down several things. With the write forced to fail in add mode, StreamData.nodeList keeps its original size and a second confirm does not report a repeated name. A port that overflows int leaves the activity alive and not finishing, and StreamData.nodeList unchanged. In edit mode, a position equal to the list size returns without a crash and without changing the shared list. A normal successful add still leaves StreamData.nodeList with one more entry whose name matches the input.

@@ -34,8 +34,8 @@
 	private int editPosition;
 	PlayNode node;
 	/**
-	 * Working copy of StreamData.nodeList; once Save assigns it back, both names refer to this
-	 * same list.
+	 * Working copy of StreamData.nodeList as last saved; after each successful Save both names
+	 * refer to this same list, and a Save that fails leaves it untouched.
 	 */
 	List<PlayNode> list;
 	TextView tvTitle;
@@ -79,15 +79,16 @@
 					Show.toast(con,R.string.add_fail);
 				}
 			}});
-		// Because this is a new ArrayList, adding to it leaves StreamData.nodeList untouched until
-		// Save assigns the list back.
+		// This is a new ArrayList, and Save only ever changes a further copy of it, so neither
+		// list nor StreamData.nodeList changes until a write succeeds.
 		list= new ArrayList<PlayNode>();
 		list.addAll(StreamData.nodeList);
 	}
 
 	/**
-	 * Returns true only when every field check passes and the XML write succeeds; a failed check
-	 * focuses the field at fault and returns false without writing anything.
+	 * Returns true only when every field check passes and the XML write succeeds; a failed field
+	 * check focuses the field at fault and returns false without writing anything, and a false
+	 * result of any kind leaves list and StreamData.nodeList as they were.
 	 */
 	private boolean Save() {
 		String Address,mPort,mUserID,mPassword,mShowName;
@@ -111,6 +112,19 @@
 			inPort.requestFocus();
 			inPort.setError("");
 		} else {
+			// A port that does not fit an int (for example "99999999999") is reported like an
+			// empty one instead of letting Integer.parseInt throw.
+			int port;
+			try {
+				port = Integer.parseInt(mPort);
+			} catch (NumberFormatException e) {
+				inPort.requestFocus();
+				inPort.setError("");
+				return flag;
+			}
+			// The change is made on a fresh copy of list; list and StreamData.nodeList only take it
+			// over once the write has succeeded, so a failed attempt can simply be retried.
+			List<PlayNode> candidate = new ArrayList<PlayNode>(list);
 			if(!isEdit){
 				// In add mode the new name is compared exactly with each existing name, so "Cam"
 				// and "Cam " count as different; edits skip this check.
@@ -122,23 +136,30 @@
 						return flag;
 					}
 				}
-				node =new PlayNode(mShowName, Address, Integer.parseInt(mPort), mUserID, mPassword);
-				list.add(node);
-				StreamData.nodeList =list;
+				node =new PlayNode(mShowName, Address, port, mUserID, mPassword);
+				candidate.add(node);
 			}else{
+				// A position that does not name an entry of this list cannot be replaced, so the
+				// save fails instead of throwing from set.
+				if (editPosition < 0 || editPosition >= candidate.size()) {
+					return flag;
+				}
 				node.setNodeName(mShowName);
 				node.setAddress(Address);
-				node.setPort(Integer.parseInt(mPort));
+				node.setPort(port);
 				node.setUserName(mUserID);
 				node.setPasswrod(mPassword);
 				// The edited object goes into whatever entry sits at editPosition, so the caller's
 				// position must match this list's order.
-				list.set(editPosition, node);
-				StreamData.nodeList =list;
+				candidate.set(editPosition, node);
 			}
-			// The return value is the write result; StreamData.nodeList has already been replaced
-			// even when the write fails.
-			flag = SaveRecord.saveRecordXml(StreamData.DeviceXmlname, list);
+			// The return value is the write result; list and StreamData.nodeList take over the
+			// changed copy only when the write succeeds.
+			flag = SaveRecord.saveRecordXml(StreamData.DeviceXmlname, candidate);
+			if (flag) {
+				list = candidate;
+				StreamData.nodeList = candidate;
+			}
 		}
 		return flag;
 	}
